Picking a photo for a translation order freezes the form: the picked image is decoded and recompressed on the main thread. The compressed copy is also written into the user's own photo folder, next to the original, under a name like "IMG_1.jpgimage2". These copies are never deleted, not even when the photo is removed, the form is cancelled or the order is sent. If decoding or saving fails, the pick vanishes with no message.

Photo preparation should run in the background with a visible "processing" state. The copies should live in the app's cache and be cleaned up with the form, and a failed pick should be reported.

Today onActivityResult does all the photo work inline when request code 3 comes back with RESULT_OK. It calls decodeSampledBitmap on the picked path, then saveBitmap(photoPath, bitmap, photoName), then appends the resulting path to BaseApplication.stringList and rebuilds the grid. All of that runs on the main thread. For a full-size camera picture, decoding with a sample size and compressing to JPEG takes noticeable time, and the screen does not respond meanwhile.

The second problem is where the copy goes. saveBitmap receives the picked file's own path as its "path" argument and builds the output as path + name, with no separator. For a pick of /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the first pick after opening the screen has photoCounter at 2, because onResume has already raised it once. The copy is therefore written as /storage/emulated/0/DCIM/Camera/IMG_1.jpgimage2. That is a file with no usable extension, sitting in the user's camera folder. The mkdir branch never fires in this case, because the path names an existing file. Nothing ever deletes these files. Removing a tile only drops the path from the list. Cancel, Back and a successful order only call stringList.clear(). Every attempted order leaves stray files behind in the user's gallery folders.

The third problem is silence. If decodeSampledBitmap returns null, onActivityResult just returns. If saving throws an IOException, which writing into an arbitrary media folder can plausibly do, the exception is printed and nothing else happens. From the user's side the picker closes and the photo simply never appears.

I want one coherent intake pipeline in place of the inline block. onActivityResult only works out the name and starts a small AsyncTask, PreparePhotoTask. In onPreExecute it shows a non-cancelable ProgressDialog with "图片处理中...". doInBackground decodes and writes the copy. onPostExecute dismisses the dialog, then either appends the copy to the shared list and rebuilds the adapter, or shows a toast saying the photo could not be processed. I prefer AsyncTask over a bare Thread with runOnUiThread because the pre/post hooks map exactly onto "show dialog, work, dismiss and update the grid". Also, AsyncTask is a platform class, like much of what the file already uses. The dialog being non-cancelable matters. While it is up, the user cannot tap submit or delete tiles against a list that is about to change. Back is swallowed by the dialog, so onKeyDown cannot run halfway through either.

The copies move into a folder under getCacheDir(), named by a PHOTO_COPY_DIR constant. photoCopyDir() creates it with mkdirs when missing. Writing happens in a new private writeCompressedCopy(File dir, Bitmap, String name). It joins directory and name with new File(dir, name + ".jpg") rather than string concatenation. It keeps JPEG at quality 80. It always closes the stream in a finally block, and it removes a half-written file when compress reports false or throws. A false from compress becomes an IOException, so the task reports it like any other write failure. The bitmap is recycled right after writing, since only the file is needed afterwards and the adapter loads thumbnails itself through LocalImageLoader.

I am deliberately not reshaping saveBitmap. It is public, and I would rather not change the meaning of its path argument under a possible outside caller. It stays as it is, and the pipeline simply stops calling it.

Naming keeps the existing counter but appends System.currentTimeMillis(), giving for example image2_<millis>.jpg. The counter alone is not enough once the copies share one folder. If the activity is recreated, photoCounter starts again at 1 while stringList still holds earlier copies. The next pick would then reuse "image2" and silently overwrite a photo already in the upload set. Later, deleting one tile would also delete the file behind the other. The timestamp keeps those apart. I update the photoCounter comment so it no longer calls the counter a suffix.

Cleanup is driven by ownership. isOwnCopy(path) checks that the path's parent equals the cache copy folder. deleteOwnCopy deletes only such files. The shared list can hold paths that were added before this screen opened, since ImgFileListActivity starts it. Those are probably the user's own photos, and they must never be deleted. Comparing the parent directory is reliable here, because every copy path is produced from that same File via toString. discardPickedPhotos() deletes the owned copies and then clears the list. Cancel, the Back key and the confirm button of the success dialog all call it instead of a bare clear(). The delete button on a tile calls deleteOwnCopy on that position's path before removing it from photoPaths. photoPaths is the same list object as BaseApplication.stringList, so the upload set and the disk stay in step.

The Back path has to keep its current observable behaviour. After a KEYCODE_BACK, the shared list is empty, HomeActivity is started with "fanhui" true, and the key event still goes to super.onKeyDown. The list ends up empty exactly as before; the only addition is that the owned files are gone too. Other keys, such as volume down, still take the early return and touch nothing.

Lifecycle edge cases need a little care. If the screen finishes while a task is still running, onPostExecute sees isFinishing() and deletes the copy it just made instead of adding it. Otherwise the file would be orphaned in a list that has already been cleared. If the activity is destroyed for a configuration change, a dialog still showing would leak its window. So onDestroy dismisses preparingDialog when it is showing. In that case isFinishing() is false, so the finished copy still lands in the shared list. The new instance picks it up the next time the grid is rebuilt. I accept that rather than building task retention for this screen.

Upload is unchanged in shape. submitOrder still iterates stringList and sends image0, image1 and so on as file parts, together with hopefinishdate, memo, language, compid and rcode. The server sees the same fields and the same JPEG content. The only difference is that the part's file name now looks like image2_<millis>.jpg instead of IMG_1.jpgimage2. If anything server-side keys on the uploaded file name, that is probably the one thing worth confirming. I also fix the class header comment, which says onActivityResult appends to the list, so that it describes the background preparation and the cleanup.

Two examples make the difference concrete. Today, picking IMG_1.jpg right after opening the form blocks the UI during decode and compress. It leaves IMG_1.jpgimage2 in the camera folder and adds that path to the list. Cancelling afterwards empties the list, but the file stays forever. With the new code the same pick shows "图片处理中...". It writes image2_<millis>.jpg under the cache copy folder, adds that path, and cancelling deletes that file along with clearing the list. A pick that cannot be decoded used to do nothing visible. Now it dismisses the dialog and shows "图片处理失败，请重新选择", and the list is untouched.

A test should pin down several things. A successful pick ends with a path inside the cache copy folder whose name starts with "image" and ends with ".jpg". Deleting that tile removes both the list entry and the file. Back and cancel leave the list empty and the copy folder without the screen's files, while a path that was already in the list before the screen opened still exists on disk afterwards. A pick that fails to decode adds nothing to the list.

@@ -2,9 +2,11 @@
  * Collects a translation order from the user and posts it to the server: the photos to translate,
  * a direction (Chinese to English or English to Chinese), a hoped-for finish date and a memo.
  * Photo paths live in the shared list BaseApplication.stringList, so picks survive across the
- * picker activity. onActivityResult appends to that list, and the grid adapter is rebuilt from it
+ * picker activity. Each picked photo is shrunk and compressed off the main thread into a copy in
+ * the app's cache folder, and only that copy joins the list; the grid adapter is rebuilt from it
  * after every change. onClick checks the input before submitOrder runs. Cancel, Back and a
- * successful order all clear the shared list before leaving.
+ * successful order all clear the shared list before leaving, and removing a photo, cancelling,
+ * going back or a successful order also delete the copies this screen made.
  */
 package com.soldedor.fm086;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,8 +76,8 @@
     private List<String> languageOptions = new ArrayList<>();
     private String languageCode;
     /**
-     * Suffix for saved photo names; onResume raises it, so each return from the picker gets a new
-     * number.
+     * Number in saved photo names; onResume raises it, so each return from the picker gets a new
+     * number, and a timestamp after it keeps names apart when the screen is recreated.
      */
     int photoCounter = 1;
 
@@ -85,6 +88,16 @@
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateListener;
     private File imageFile;
+
+    /**
+     * Folder under the app cache that holds the compressed copies of picked photos, so the user's
+     * own photo folders are left untouched.
+     */
+    private static final String PHOTO_COPY_DIR = "tijiao_photos";
+    /**
+     * Modal dialog shown while a picked photo is being prepared; null when none is running.
+     */
+    private ProgressDialog preparingDialog;
 
 
     /**
@@ -145,7 +158,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //清空图片
-                            BaseApplication.stringList.clear();
+                            discardPickedPhotos();
                             // Runs only when the user confirms the success dialog, so the shared
                             // list is cleared and this screen closes only after the order is
                             // accepted.
@@ -199,6 +212,71 @@
         stream.flush();
         stream.close();
         return savedFile;
+    }
+
+    /**
+     * Returns the cache folder for compressed copies, creating it and any missing parents first.
+     */
+    private File photoCopyDir() {
+        File dir = new File(getCacheDir(), PHOTO_COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to dir/name.jpg. The stream is always closed, and a
+     * file that could not be written completely is deleted before the IOException is thrown.
+     */
+    private File writeCompressedCopy(File dir, Bitmap bitmap, String name) throws IOException {
+        File savedFile = new File(dir, name + ".jpg");
+        BufferedOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(savedFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.flush();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+            if (!written) {
+                savedFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("JPEG compression failed for " + savedFile);
+        }
+        return savedFile;
+    }
+
+    /**
+     * True only for copies this screen wrote into its cache folder; photos the user picked
+     * elsewhere are never treated as ours.
+     */
+    private boolean isOwnCopy(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(new File(getCacheDir(), PHOTO_COPY_DIR));
+    }
+
+    /**
+     * Deletes the file behind the path when it is one of this screen's copies.
+     */
+    private void deleteOwnCopy(String path) {
+        if (isOwnCopy(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes this screen's copies and then empties the shared photo list.
+     */
+    private void discardPickedPhotos() {
+        for (String path : BaseApplication.stringList) {
+            deleteOwnCopy(path);
+        }
+        BaseApplication.stringList.clear();
     }
     /**
      * Decodes the image at a reduced size so its long side is near 480 (landscape) or 800
@@ -305,23 +383,10 @@
         // "photo_path" extra.
         if (requestCode == 3&&resultCode==RESULT_OK) {
             String photoPath = data.getStringExtra("photo_path");
-            Bitmap bitmap = decodeSampledBitmap(photoPath);
-            if (bitmap == null) return;
-            try {
-
-                // Android calls onActivityResult before onResume, so the first pick after opening
-                // the screen gets "image2".
-                String photoName = "image"+photoCounter;
-               File imageFile = saveBitmap(photoPath, bitmap, photoName);
-                // The saved copy, not the original pick, is what submitOrder uploads.
-                BaseApplication.stringList.add(imageFile.toString());
-                System.out.println("@@@@@@@@@@@@@@@@+"+BaseApplication.stringList.size());
-                System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+"+imageFile.toString());
-                // A new adapter is built so its bitmap cache is sized to the grown list.
-                photoGrid.setAdapter(new PhotoAdapter(BaseApplication.stringList));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Android calls onActivityResult before onResume, so the first pick after opening
+            // the screen gets a name starting with "image2".
+            String photoName = "image"+photoCounter+"_"+System.currentTimeMillis();
+            new PreparePhotoTask(photoName).execute(photoPath);
         }
     }
 
@@ -334,8 +399,9 @@
         switch (v.getId())
         {
             case R.id.tv_quxiao:
-                // Cancel drops all picked photos and returns home with "fanhui" set to true.
-                BaseApplication.stringList.clear();
+                // Cancel drops all picked photos, deletes this screen's copies and returns home
+                // with "fanhui" set to true.
+                discardPickedPhotos();
                 Intent  intent = new Intent(TiJiaoZiLiaoActivity.this,HomeActivity.class).putExtra("fanhui",true);
                 startActivity(intent);
                 finish();
@@ -475,7 +541,9 @@
                 @Override
                 public void onClick(View v) {
                     // photoPaths is the same list as BaseApplication.stringList, so this removes
-                    // the photo from the upload set too.
+                    // the photo from the upload set too; a copy made by this screen is deleted
+                    // from disk first.
+                    deleteOwnCopy(photoPaths.get(position));
                     photoPaths.remove(position);
 
                     // Rebuilding the adapter resets the cache so positions match the shortened
@@ -487,6 +555,63 @@
             return convertView;
         }
     }
+    /**
+     * Decodes and compresses one picked photo off the main thread while a modal dialog is shown;
+     * the copy joins the shared list only when it was written.
+     */
+    class PreparePhotoTask extends AsyncTask<String, Void, String>
+    {
+        private final String photoName;
+
+        PreparePhotoTask(String photoName) {
+            this.photoName = photoName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            preparingDialog = new ProgressDialog(TiJiaoZiLiaoActivity.this);
+            preparingDialog.setMessage("图片处理中...");
+            preparingDialog.setCancelable(false);
+            preparingDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            Bitmap bitmap = decodeSampledBitmap(paths[0]);
+            if (bitmap == null) return null;
+            try {
+                // The compressed copy, not the original pick, is what submitOrder uploads.
+                return writeCompressedCopy(photoCopyDir(), bitmap, photoName).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String copyPath) {
+            if (preparingDialog != null && preparingDialog.isShowing())
+                preparingDialog.dismiss();
+            preparingDialog = null;
+            if (isFinishing()) {
+                // The screen was left while the photo was prepared, so the copy is not kept.
+                if (copyPath != null) deleteOwnCopy(copyPath);
+                return;
+            }
+            if (copyPath == null) {
+                Toast.makeText(TiJiaoZiLiaoActivity.this,"图片处理失败，请重新选择",Toast.LENGTH_LONG).show();
+                return;
+            }
+            BaseApplication.stringList.add(copyPath);
+            System.out.println("@@@@@@@@@@@@@@@@+"+BaseApplication.stringList.size());
+            System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+"+copyPath);
+            // A new adapter is built so its bitmap cache is sized to the grown list.
+            photoGrid.setAdapter(new PhotoAdapter(BaseApplication.stringList));
+        }
+    }
+
     class GridViewHolder
     {
         private ImageView imageView,deleteView;
@@ -542,6 +667,16 @@
     }
 
     /**
+     * Closes a still-showing preparation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (preparingDialog != null && preparingDialog.isShowing())
+            preparingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Back works like cancel: it clears the photos and opens HomeActivity with "fanhui" true.
      */
     @Override
@@ -549,7 +684,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
         //清空图片
-        BaseApplication.stringList.clear();
+        discardPickedPhotos();
         Intent  intent = new Intent(TiJiaoZiLiaoActivity.this,HomeActivity.class).putExtra("fanhui",true);
         startActivity(intent);
         finish();
